The single-tap and double-tap handling in MediaContentManager each carry their own copy of the logic that finds the element remembered for a tap point and then forgets all remembered taps. Both also compare the stored point with the tap point a second time, although the lookup has already matched them. That check can never fail, yet it suggests a case that does not exist, and the two copies can drift apart. Keep the matching and clearing rule in one place and drop the redundant comparison. Tap results, the image viewer and the tutorial must behave exactly as they do now.

Both consumeIfImageOrNavigateForward and the Maybe.defer block in handleDoubleTap begin with the same two statements. They search pendingTaps for the pair whose second component equals point, and then they clear the list. This is the central rule for pending taps: a tap consumes the entry at its own point, and every other entry is discarded with it. Only the single-tap copy has a comment explaining why the list is cleared even when nothing matches, so someone changing the double-tap copy gets no warning.

Each copy then returns to a question that the lookup has already answered. The single-tap path destructures the pair and computes isSamePoint as elementPoint == point, and the double-tap path tests elementPoint == point in its Element.Image branch. The pair was selected by it.second == point, so both comparisons repeat the predicate that found it. A reader has to work out that an image stored under a different point cannot reach these lines. In handleDoubleTap the comment about an image "whose stored point equals this point" strengthens the wrong impression.

I want one private function, takePendingElement, that finds the entry, clears the list and returns only the element, or null when there is no match. Returning the element rather than the pair is what makes the simplification hold, because without the stored point there is nothing left to compare again. A helper that returned the pair would remove the two duplicated statements but leave both callers unpacking it. The reason for clearing unconditionally belongs in the comment on this function, where it covers both gestures.

In consumeIfImageOrNavigateForward, the null check, the destructuring and the two flags reduce to one test of whether the taken element is an Element.Image. A null result fails that test, as does a footnote or a link, and both fall through to the existing return true. The tap zone is still evaluated before maybeShowImageTutorial, and the short-circuit matters, because the tutorial must not be triggered for a tap outside the zone. Suppose pendingTaps holds an image at (120, 340). A confirmed tap at (120, 340) inside the zone returns whatever maybeShowImageTutorial returns, and outside the zone it returns false. A tap at (10, 20) finds nothing, empties the list and returns true. The present and the new lines agree on all three results.

In handleDoubleTap the element goes straight into RxExtensions.toMaybe, so the map step receives an element instead of a pair and can use when with a subject. An image at (120, 340) that is double-tapped at the same point calls showImage and gives true in both versions. A footnote or a link gives true without opening anything, and any other element gives false. I join the footnote and link branches because they have the same result. toMaybe currently receives a nullable pair, and it is probably generic, so a nullable element should suit it equally well; compiling will confirm that.

The second comparison could only matter if the coordinates of a Point changed between the lookup and the map step, which runs later on the main thread. The touch view passes event.toPoint() to both handlers, which probably creates a new Point for each call, so I do not count that as behaviour to preserve.

Threading needs some care, because the helper both reads and clears a mutable list. In handleDoubleTap it stays inside the deferred block subscribed on scheduler, and only the resulting element crosses to the main thread. The single-tap path calls it at the same point where it touches the list today, so it gains no new thread. The comment on the helper says that it must run on that scheduler, so that a future caller does not use it from the main thread.

The public handlers keep their signatures, and the touch view, which subscribes to both results, needs no change. Tests should pin down that a tap at an unmatched point still clears the list, so that a later tap at the old point finds nothing. They should also cover an image inside and outside the tap zone on a confirmed tap, and an image, a footnote and a link on a double tap, checking that only the image opens the viewer.

@@ -117,6 +117,17 @@
         add(value)
     }
 
+    /**
+     * Returns the element stored for a down event at this point, or null when there is none. The
+     * list is cleared in both cases, so a down from an earlier gesture cannot be matched by a
+     * later tap. Must be called on the scheduler.
+     */
+    private fun takePendingElement(point: Point): Element? {
+        val element = pendingTaps.find { it.second == point }?.first
+        pendingTaps.clear()
+        return element
+    }
+
     private fun findElementAtPoint(point: Point): Single<Element> {
         return Single.fromCallable {
             // Yields Element.None when there is no state, the state is not loaded, or there is no
@@ -145,20 +156,10 @@
     }
 
     private fun consumeIfImageOrNavigateForward(point: Point): Boolean {
-        // The list is cleared even when nothing matches, so a down from an earlier gesture cannot
-        // be matched by a later tap.
-        val pair = pendingTaps.find { it.second == point }
-        pendingTaps.clear()
-        if (pair != null) {
-            val (element, elementPoint) = pair
-            val isImage = element is Element.Image
-            val isSamePoint = elementPoint == point
-            // An image tap inside the navigation tap zone is consumed only when the tutorial is
-            // shown now. Otherwise false lets later interceptors treat it as a page turn.
-            if (isImage && isSamePoint) {
-                val isInTapZone = navigationManager.isInTapZone(point)
-                return isInTapZone && maybeShowImageTutorial()
-            }
+        // An image tap inside the navigation tap zone is consumed only when the tutorial is
+        // shown now. Otherwise false lets later interceptors treat it as a page turn.
+        if (takePendingElement(point) is Element.Image) {
+            return navigationManager.isInTapZone(point) && maybeShowImageTutorial()
         }
         // No pending match, or a non-image element, reports the tap as consumed.
         return true
@@ -255,24 +256,18 @@
      */
     fun handleDoubleTap(point: Point): Single<Boolean> {
         return Maybe.defer {
-            val pair = pendingTaps.find { it.second == point }
-            pendingTaps.clear()
-            RxExtensions.toMaybe(pair)
+            RxExtensions.toMaybe(takePendingElement(point))
         }.subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val element = it.first
-                val elementPoint = it.second
-                when {
-                    // Only an image whose stored point equals this point opens the viewer.
-                    // Footnote and link entries are reported as consumed without further action
-                    // here.
-                    element is Element.Image && elementPoint == point -> {
+            .map { element ->
+                when (element) {
+                    // Only an image opens the viewer. Footnote and link entries are reported as
+                    // consumed without further action here.
+                    is Element.Image -> {
                         showImage(element)
                         true
                     }
-                    element is Element.Footnote -> true
-                    element is Element.Link -> true
+                    is Element.Footnote, is Element.Link -> true
                     else -> false
                 }
             }.observeOn(scheduler)
